The signed requests in RequestApiImpl repeat the same rules by hand. Six places assemble the PERSONAL_KEY3 and sign key hash and then separately set pkey, time and ltime. The test that separates a password change from a profile edit exists twice, once where the address is chosen and once where the form parameters are built. If any copy drifts, the server gets a mismatched request. Each of these rules should be stated once and used everywhere it applies, including the default parameters and the skipping of blank profile fields. Addresses, parameter names, values and hash order must stay exactly as they are.

The rule that matters most here is the one behind pkey. UserData, Get_AreaInfo, User_Load, PaperSubmitCnt, the profile edit and the password change all hash some leading fields, then the time, then PERSONAL_KEY3, then the stored sign key. Each one then sets time and ltime in lines of its own. The tail is identical in all six, yet nothing in the code says so, and a reader has to compare long expressions to find out.

The danger is in the pairing of values. The time inside the hash has to be the time sent as a parameter, since the server presumably recomputes the hash from what it receives. Today that holds only because every branch happens to mention pTime twice. A new request type copied from one of these branches could easily hash one value and send another, and the compiler would not object.

The second duplicated rule is the branch between a profile edit and a password change. buildRequestUrl checks that the old and new password are both empty before it uses the profile address, and getParams repeats the check before it fills in the profile fields. The comment above the second switch says the parameters fit the address because the two tests match. That is a promise kept by hand. If one side changed alone, password parameters could go to the profile address, or the reverse.

RequestFactory calls both methods, each on a new RequestApiImpl, so nothing computed in one call carries over to the other. That rules out deciding once and remembering the answer in a field. A small predicate over the UserData payload is the natural shape: both methods ask the same question of the same object and get the same answer. I name it for the password case, because that is the exception, and the present conditions become its negation.

For the signature I want one method that takes the leading fields and the time, computes pkey and puts pkey, time and ltime together. In all six branches the time comes directly after the leading fields, so the method can append it itself. That is better than a method that only returns a hash, because a caller would still have to set time separately and could still get it wrong. With the combined form, the hashed time and the sent time are one argument.

PaperSubmitCnt needs some care. It reads PERSONAL_KEY3 through BaseConfig, while the other five use the inherited config. The two probably hold the same properties, but I don't want a tidy-up to rest on that guess. So the shared method accepts the key as an argument, and a shorter overload supplies the one from config. PaperSubmitCnt passes its own value and keeps its present source.

Take a UserData request with uid "42" and version "3.1" at time T. The present expression hashes "42", "1", "3.1", T, the personal key and the sign key, so the input begins "4213.1" followed by T. Under the new form the caller passes "4213.1" as the fields, and the method appends T, the personal key and the sign key. The input string is the same character for character, so the pkey is too. userID and version are still set by the branch, because Get_AreaInfo sends no userID and User_Load calls it uid.

Null handling deserves a check, because string concatenation turns null into the text "null". If a password change has an old password but a null new one, the present hash contains "null" after the user name. The new call builds its fields by the same concatenation, so that text appears in the same position. A missing PERSONAL_KEY3 also behaves as before: it travels as a null String argument and becomes "null" when it is joined. I add no check there, since a changed hash is exactly what this work must avoid.

For the branch test, consider a payload with an empty old password and "abc" as the new one. The present condition requires both to be empty, so it is false, and the password path is taken in both methods. The predicate returns true because the new password is not empty, and its negation sends both methods the same way. With both values empty or null it returns false and the profile path follows, as it does now.

The profile branch also has nine copies of one pattern: read a field into a local, test it for emptiness, put it under a key. Some keys differ from the getter names, such as province for getPid and fullName for getName, and the repetition buries those mappings. Moving the test into one place leaves one line per field, with key and getter side by side. Each getter is still called once, and a blank value is still left out.

Sex does not fit that pattern, and I keep its mapping alone. The local is always "1" or "0", so the emptiness test around it can never fail, and a plain put gives the same result. A blank sex value still goes out as "0". One could argue it ought to be omitted like the other blank fields, but that would change what the server receives, and it is a separate decision.

The defaults, random and platformSource, are set identically in both methods, so they become one shared step too. In getParams it has to stay inside the RequestType check, so that any other ApiRequest still gets an empty map. The password branch removes platformSource and sends the lower-case platformsource instead. That order survives, because the defaults are in the map long before the removal. The url local in getParams is assigned and never used for the result, so it goes.

One side effect to consider is the order in which parameters enter the map, since ltime is now put earlier than before. The map is a HashMap, which promises no iteration order, and none of the moved keys overwrites another. At most two parameters might swap places in a query string. The hash is computed from explicit concatenation rather than from the map, so it cannot be affected.

Tests should fix the clock or read time back from the result, then recompute pkey for each of the six requests from literal concatenations, not through the new method. For getParams they should cover both passwords empty, only the old one set and only the new one set, and confirm that buildRequestUrl picks the matching address each time. A profile with only a nickname and a sex value should yield nickName and sex but no iconUrl, province or email. A password change should contain platformsource and not platformSource.

@@ -118,10 +118,9 @@
             // as time.
             String pTime = DateUtils.formatDateTime(new Date());
             Map<String, String> params = new HashMap<String, String>();
-            // Every RequestType starts with these two parameters; cases may overwrite them, since
+            // Every RequestType starts with the default parameters; cases may overwrite them, since
             // HashMap.put replaces the value for an existing key.
-            params.put("random", "" + (new Random()).nextLong());
-            params.put("platformSource", "1");
+            putDefaultParams(params);
             String uid  = PageExtra.getUid();
             String version = AppInfo.getVersionName(context);
             // The RequestInfo is read from the enum constant, which is shared by every call of
@@ -138,7 +137,7 @@
                     // parameters are appended, because RequestFactory builds this type with
                     // getParams' map instead.
                     UserData data = (UserData) info.getPayload();
-                    if (TextUtils.isEmpty(data.getOldPw()) && TextUtils.isEmpty(data.getNewPw())) {
+                    if (!isPasswordChange(data)) {
                         url = getApiUrl(request);
                         break;
                     }
@@ -173,11 +172,9 @@
 
                     // Hash order is uid, "1", version, time, PERSONAL_KEY3 and sign key; uid "42"
                     // and version "3.1" start the input as "4213.1".
-                    params.put("pkey", Md5Util.md5HexUtf8(uid + "1" + version + pTime + config.getProperty("PERSONAL_KEY3") + AppPreferences.getInstance3().getSignKey()));
-                    params.put("time", pTime);
+                    putSignedParams(params, uid + "1" + version, pTime);
                     params.put("userID", uid);
                     params.put("version", version);
-                    params.put("ltime", AppPreferences.getInstance3().getLongTime());
                     url = appendParams(getApiUrl(request), params);
 
                     break;
@@ -186,10 +183,8 @@
 
                     // Same signing as UserData but without the uid, and no userID parameter is
                     // sent.
-                    params.put("pkey", Md5Util.md5HexUtf8("1" + version + pTime + config.getProperty("PERSONAL_KEY3") + AppPreferences.getInstance3().getSignKey()));
-                    params.put("time", pTime);
+                    putSignedParams(params, "1" + version, pTime);
                     params.put("version", version);
-                    params.put("ltime", AppPreferences.getInstance3().getLongTime());
                     url = appendParams(getApiUrl(request), params);
                     break;
 
@@ -214,11 +209,9 @@
                         type1 = info.getType();
                     }
 
-                    params.put("pkey", Md5Util.md5HexUtf8(uid + type1 + pTime + config.getProperty("PERSONAL_KEY3") + AppPreferences.getInstance3().getSignKey()));
-                    params.put("time", pTime);
+                    putSignedParams(params, uid + type1, pTime);
                     params.put("uid", uid);
                     params.put("imgurl", type1);
-                    params.put("ltime", AppPreferences.getInstance3().getLongTime());
                     url = appendParams(getApiUrl(request), params);
 
                     break;
@@ -229,12 +222,12 @@
                     // paperViewID.
                     String paperViewId = info.getType();
 
-                    params.put("pkey", Md5Util.md5HexUtf8(uid + paperViewId + "1" + version + pTime + BaseConfig.getInstance().getProperties().getProperty("PERSONAL_KEY3") + AppPreferences.getInstance3().getSignKey()));
-                    params.put("time", pTime);
+                    // PERSONAL_KEY3 is read through BaseConfig here, so it is passed explicitly.
+                    putSignedParams(params, uid + paperViewId + "1" + version, pTime,
+                            BaseConfig.getInstance().getProperties().getProperty("PERSONAL_KEY3"));
                     params.put("userID", uid);
                     params.put("version", version);
                     params.put("paperViewID", paperViewId);
-                    params.put("ltime", AppPreferences.getInstance3().getLongTime());
                     url = appendParams(getApiUrl(request), params);
                     break;
 
@@ -264,11 +257,9 @@
         if (request instanceof RequestType) {
             RequestType type = (RequestType) request;
             String pTime = DateUtils.formatDateTime(new Date());
-            params.put("random", "" + (new Random()).nextLong());
-            params.put("platformSource", "1");
+            putDefaultParams(params);
             String uid = PageExtra.getUid();
             String version = AppInfo.getVersionName(context);
-            String url = "";
 
             RequestInfo info = type.dataSource;
 
@@ -277,30 +268,16 @@
             switch ((RequestType) request) {
                 case Modify_UserData:
                     UserData data = (UserData) info.getPayload();
-                    if (TextUtils.isEmpty(data.getOldPw())
-                            && TextUtils
-                            .isEmpty(data.getNewPw())) {
+                    if (!isPasswordChange(data)) {
                         // Profile edits sign uid, "1", version, time, PERSONAL_KEY3 and sign key;
                         // the optional fields below are added only when non-empty, so blank fields
                         // are left out rather than sent empty.
-                        params.put("pkey", Md5Util
-                                .md5HexUtf8(uid + "1"
-                                        + version + pTime
-                                        + config.getProperty("PERSONAL_KEY3") + AppPreferences.getInstance3().getSignKey()));
+                        putSignedParams(params, uid + "1" + version, pTime);
                         params.put("userID", uid);
                         params.put("version", version);
-                        params.put("time", pTime);
-                        params.put("ltime", AppPreferences.getInstance3().getLongTime());
-
-                        String iconUrl = data.getIconUrl();
-                        if (!TextUtils.isEmpty(iconUrl)) {
-                            params.put("iconUrl", iconUrl);
-                        }
-
-                        String nickName = data.getNickName();
-                        if (!TextUtils.isEmpty(nickName)) {
-                            params.put("nickName", nickName);
-                        }
+
+                        putIfNotEmpty(params, "iconUrl", data.getIconUrl());
+                        putIfNotEmpty(params, "nickName", data.getNickName());
 
                         // A sex value equal to 男, ignoring case, maps to "1" and anything else,
                         // including an empty value, to "0"; the result is never empty, so sex is
@@ -309,69 +286,34 @@
                         if (!data.getSex().equalsIgnoreCase("男")) {
                             sex = "0";
                         }
-                        if (!TextUtils.isEmpty(sex)) {
-                            params.put("sex", sex);
-                        }
-
-                        String pid = data.getPid();
-                        if (!TextUtils.isEmpty(pid)) {
-                            params.put("province", pid);
-                        }
-
-                        String cid = data.getCid();
-                        if (!TextUtils.isEmpty(cid)) {
-                            params.put("city", cid);
-                        }
-
-                        String birthday = data.getBirthday();
-                        if (!TextUtils.isEmpty(birthday)) {
-                            params.put("birthday", birthday);
-                        }
-
-                        String name = data.getName();
-                        if (!TextUtils.isEmpty(name)) {
-                            params.put("fullName", name);
-                        }
-
-                        String phone = data.getPhone();
-                        if (!TextUtils.isEmpty(phone)) {
-                            params.put("mobilePhone", phone);
-                        }
-
-                        String email = data.getEmail();
-                        if (!TextUtils.isEmpty(email)) {
-                            params.put("email", email);
-                        }
-
-                        String sign = data.getSign();
-                        if (!TextUtils.isEmpty(sign)) {
-                            params.put("sign", sign);
-                        }
+                        params.put("sex", sex);
+
+                        putIfNotEmpty(params, "province", data.getPid());
+                        putIfNotEmpty(params, "city", data.getCid());
+                        putIfNotEmpty(params, "birthday", data.getBirthday());
+                        putIfNotEmpty(params, "fullName", data.getName());
+                        putIfNotEmpty(params, "mobilePhone", data.getPhone());
+                        putIfNotEmpty(params, "email", data.getEmail());
+                        putIfNotEmpty(params, "sign", data.getSign());
                     } else {
-                        url = config.getProperty("courseapi") + config.getProperty("MODIFY_USER_PASSWORD");
-
                         String newPw = data.getNewPw();
                         String oldPw = data.getOldPw();
                         String username = PageExtra.getUserName();
 
                         // Password changes sign the user name and new password instead of the uid;
                         // the old password is sent but not hashed.
-                        String pkey = Md5Util.md5HexUtf8(username + newPw + "1" + version + pTime + config.getProperty("PERSONAL_KEY3") + AppPreferences.getInstance3().getSignKey());
-
+                        putSignedParams(params, username + newPw + "1" + version, pTime);
 
                         // This call spells the key platformsource in lower case, so the default
                         // camel-case entry is removed first and only one of the two is sent.
                         params.remove("platformSource");
 
                         params.put("platformsource", "1");
-                        params.put("pkey", pkey);
-                        params.put("time", pTime);
                         params.put("uid", uid);
                         params.put("username", username);
                         params.put("newpassword", newPw);
                         params.put("oldpassword", oldPw);
                         params.put("version", version);
-                        params.put("ltime", AppPreferences.getInstance3().getLongTime());
                     }
                     break;
             }
@@ -379,4 +321,49 @@
 
         return params;
     }
+
+    /**
+     * A Modify_UserData payload carrying either password is a password change; with both empty it
+     * is a profile edit. Address and parameters are both chosen by this test.
+     */
+    private static boolean isPasswordChange(UserData data) {
+        return !TextUtils.isEmpty(data.getOldPw()) || !TextUtils.isEmpty(data.getNewPw());
+    }
+
+    /**
+     * Puts the parameters every RequestType starts with: a new random long and platformSource "1".
+     */
+    private static void putDefaultParams(Map<String, String> params) {
+        params.put("random", "" + (new Random()).nextLong());
+        params.put("platformSource", "1");
+    }
+
+    /**
+     * Signs with the PERSONAL_KEY3 found in config; the hash order is described at the overload
+     * that takes the key.
+     */
+    private void putSignedParams(Map<String, String> params, String fields, String pTime) {
+        putSignedParams(params, fields, pTime, config.getProperty("PERSONAL_KEY3"));
+    }
+
+    /**
+     * Puts pkey, time and ltime. pkey is the MD5 of fields, pTime, personalKey and the stored sign
+     * key joined without separators, so the time that is hashed is always the time that is sent.
+     * The caller fixes the order inside fields and puts those values as parameters itself.
+     */
+    private static void putSignedParams(Map<String, String> params, String fields, String pTime,
+                                        String personalKey) {
+        params.put("pkey", Md5Util.md5HexUtf8(fields + pTime + personalKey + AppPreferences.getInstance3().getSignKey()));
+        params.put("time", pTime);
+        params.put("ltime", AppPreferences.getInstance3().getLongTime());
+    }
+
+    /**
+     * Leaves the key out when value is null or empty, so a blank field is never sent.
+     */
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
 }
